The reformat test exercises only a C source, although the server's refusal message promises support for C/C++. It also claims that a refused file leaves others alone without checking anything on disk. Cover C++ sources both with the built-in layout and with a registered style file, and confirm that a refusal leaves file contents alone, so regressions in either are caught.

The reformat test checks a C file with the default layout, checks that a .txt file is refused, and then checks the C file again once a style file is registered. The refusal text it expects is "only C/C++ file is supported", so the server promises C++ as well, yet no C++ source is sent. If the server began turning .cpp files away, or formatted them with different settings, these assertions would still hold. The refusal has a similar hole: the comment says the C file is not touched, but only the status and message are asserted.

I extend this test rather than write a separate one. The registered style presumably stays in force on the server after it is set, so the default layout for C++ has to be checked before that point and the styled layout after it. Both moments already exist here in the right order. A separate test would have to be slotted in around that setting, or would need a way to undo it, and I see no request here for that.

For the C++ source I want something that is not merely C under another extension, so the function body uses static_cast. The input "int  add(long a,int b){return static_cast<int>(a)+b;}" should become a signature line, an opening brace on its own line, a body indented by four spaces and a closing brace, the same shape the C assertion expects. After the style file with IndentWidth 8 is registered, the same file should have its body indented by eight spaces. I avoid references, namespaces and templates of my own, because their layout depends on style options these assertions say nothing about. I also assert the status of both C++ calls, so a refusal shows up as such and not only as a text mismatch.

The refused file needs different contents for the new check to mean anything. Today it holds "x", which a formatter would most likely leave as it is, so comparing it afterwards would prove little. With "int  a;  int  b;" a formatter would collapse the double spaces and split the declarations, so finding the text intact shows that the refusal happens before any rewriting. The expected status and message stay the same, since the refusal appears to rest on the kind of file and not on its text; that is an inference from the message. I also read the C file again after the refusal, which turns the existing comment into something the test enforces.

What remains to be confirmed by running it is that the default style treats .cpp just as it treats .c. The message and the plain shape of the function make that likely. If it fails, that points to a real difference between the two languages that the test ought to expose. Every existing assertion remains, and only the test's own sources on disk change.

@@ -209,12 +209,26 @@
         RpcResponse response = client.server().reformat(new String[] {uri}).get(60, TimeUnit.SECONDS);
         assertEquals(RpcResponse.Status.SUCCESS, response.getStatus());
         assertEquals("int add(int a, int b)\n{\n    return a + b;\n}\n", Files.readString(file));
-        // A .txt file is refused with FAILED and the message checked below, without touching the C
-        // file.
+
+        // A C++ file gets the same layout. The static_cast keeps the source from being plain C.
+        Path cppFile = project.resolve("src/ugly.cpp");
+        String cppUri = LspTestClient.write(cppFile, "int  add(long a,int b){return static_cast<int>(a)+b;}\n");
+        RpcResponse cppResponse = client.server().reformat(new String[] {cppUri}).get(60, TimeUnit.SECONDS);
+        assertEquals(RpcResponse.Status.SUCCESS, cppResponse.getStatus());
+        assertEquals("int add(long a, int b)\n{\n    return static_cast<int>(a) + b;\n}\n",
+                Files.readString(cppFile));
+
+        // A .txt file is refused with FAILED and the message checked below. Its text is one that
+        // clang-format would change, so finding it intact shows that the file was not rewritten.
+        Path notes = project.resolve("src/notes.txt");
+        String notesText = "int  a;  int  b;\n";
         RpcResponse rejected = client.server().reformat(new String[] {
-                LspTestClient.write(project.resolve("src/notes.txt"), "x")}).get(60, TimeUnit.SECONDS);
+                LspTestClient.write(notes, notesText)}).get(60, TimeUnit.SECONDS);
         assertEquals(RpcResponse.Status.FAILED, rejected.getStatus());
         assertEquals("only C/C++ file is supported", rejected.getData());
+        assertEquals(notesText, Files.readString(notes));
+        // The refusal does not touch the C file either.
+        assertEquals("int add(int a, int b)\n{\n    return a + b;\n}\n", Files.readString(file));
 
         // After this style file with IndentWidth 8 is registered, the next reformat indents the
         // body of add by 8 spaces instead of 4.
@@ -223,6 +237,11 @@
                 client.server().setFormatConfigUri(new String[] {style}).get(60, TimeUnit.SECONDS).getStatus());
         client.server().reformat(new String[] {uri}).get(60, TimeUnit.SECONDS);
         assertEquals("int add(int a, int b)\n{\n        return a + b;\n}\n", Files.readString(file));
+        // The registered style file applies to C++ as well.
+        assertEquals(RpcResponse.Status.SUCCESS,
+                client.server().reformat(new String[] {cppUri}).get(60, TimeUnit.SECONDS).getStatus());
+        assertEquals("int add(long a, int b)\n{\n        return static_cast<int>(a) + b;\n}\n",
+                Files.readString(cppFile));
     }
 
     @Test
